When a layout puts the wrong kind of view under the text input's ID, or uses a root other than a ConstraintLayout, binding fails with a bare cast error. That error names neither the ID nor the layout root. It should say which view is wrong and what type it actually is, so layout mistakes are quick to find. The exception type stays the same.

Right now `bind` already reports a missing child clearly. When `findViewById` returns null it breaks out of `missingId` and throws a NullPointerException naming the resource. A child that is present but of the wrong type gets no such help. `textInput` is assigned straight from the generic `findViewById`, so the implicit cast fails on assignment. The cast error names only the two classes, not `ViewIds.text_input`. The root works the same way: `(ConstraintLayout) rootView` in the final return fails with a generic cast message. The comments already admit both cases and leave them as they are.

I want to fetch the text input as a plain `View` first. The null check stays where it is and still breaks to `missingId`. After it comes an `instanceof AppCompatEditText` check, and when that fails I throw a ClassCastException whose message holds the resource name from `getResourceName(id)` and the actual class name. Just before the constructor call, the root gets the same treatment with an explicit `instanceof ConstraintLayout` check.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current failure keeps working, and only the message improves. I also keep the order of the checks. The root is still checked last, after all four children, so a layout that has both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does today. The three label lookups stay as they are. They could be hardened the same way, but the comment singles out the edit text as the one with a different type, and that is where a mix-up is most likely.

As an example, take a layout whose `text_input` is an AppCompatTextView. Today the failure is a cast error naming only AppCompatTextView and AppCompatEditText. After the change it reads "View with ID: " followed by the full resource name of text_input, then " is not an AppCompatEditText but androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout gives "Root view is not a ConstraintLayout but android.widget.FrameLayout". Tests should cover both messages and confirm that a correct layout still binds. The one caller inflates through `inflate(..., this, true)` and reads `textInput`, `labelTitle`, `errorInput` and `labelAsterisk`, and none of that changes.

@@ -94,14 +94,25 @@
       }
 
       id = ViewIds.text_input;
-      // Unlike the three labels this child is an AppCompatEditText; a view of another type under
-      // this ID throws a ClassCastException on assignment.
-      AppCompatEditText textInput = rootView.findViewById(id);
-      if (textInput == null) {
+      // Unlike the three labels this child is an AppCompatEditText; it is fetched as a plain View
+      // so that a view of another type under this ID is reported by its resource name.
+      View textInputView = rootView.findViewById(id);
+      if (textInputView == null) {
         break missingId;
       }
+      if (!(textInputView instanceof AppCompatEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatEditText but ")
+            .concat(textInputView.getClass().getName()));
+      }
+      AppCompatEditText textInput = (AppCompatEditText) textInputView;
 
-      // Throws a ClassCastException if the inflated root is not a ConstraintLayout.
+      // Throws a ClassCastException naming the actual type if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonLayoutTextInputViewBinding((ConstraintLayout) rootView, errorInput,
           labelAsterisk, labelTitle, textInput);
     }
